The file list shows entries in whatever order the file system hands them out, so folders and files are mixed together and names appear in no predictable order. On a phone with a small screen and a large memory card, finding a folder or a picture means scrolling through the whole list. Folders, and the roots on the top level, should come first and files after them, each group in alphabetical order. Upper and lower case should not split names apart. The "[..]" entry should stay at the top, and the icons should stay as they are.

Today `refresh` clears the list, appends "[..]" when it is below the root, and then walks the enumeration from `currentDir.list()` or `FileSystemRegistry.listRoots()`. Each name is appended as soon as it comes out. A name ending in '/' gets the `ordner` icon. A name ending in ".png" or ".jpg" gets `bild`, and anything else gets `datei`. Neither the FileConnection API nor listRoots promises any order, so the list shows whatever the underlying file system returns. Usually that is creation order or directory-slot order. That order is the cause of the problem: nothing in the method ever arranges the entries.

The simplest fix keeps the single loop but stops appending directly. I will collect the names into two `java.util.Vector`s, one for folders and one for files, and append them afterwards, all folders first, then all files. CLDC has no `Collections.sort` or `Arrays.sort`, so I will keep each vector ordered as I build it. A small helper finds the first element that sorts after the new name and uses `insertElementAt`. That is quadratic in the number of entries. A phone directory holds tens or perhaps a few hundred entries, so that is fine, and it avoids writing a general sort routine. `Vector`, `elementAt`, `insertElementAt`, `String.toLowerCase` and `String.compareTo` are all in CLDC, so the only new import is `java.util.Vector`.

For the comparison I compare the lower-cased names. Plain `compareTo` would put every upper-case name before every lower-case one. With "b.png", "A.png" and "C.png" it would give A.png, C.png, b.png. Users would read that as unsorted. Lower-case keys give A.png, b.png, C.png. When two names differ only in case, such as "Foto.jpg" and "foto.jpg", the keys are equal. In that case I fall back to comparing the original strings, so their order stays fixed and does not depend on the enumeration.

The icon choice for files moves out of the loop, because files are now appended in a second pass. I will pull the existing ".png"/".jpg" test into a small private helper and call it when appending. The test stays exactly as it is: the same suffixes and the same case-sensitive `endsWith`. Only the ordering changes, not the way any entry is classified. Folders are still recognised only by the trailing '/', and that test stays in the collecting loop where it is now. The comment explaining it stays with it.

Here is a worked example. Inside a folder, the enumeration yields "zeta.jpg", "Bilder/", "alpha.txt", "Musik/". Today the list reads [..], zeta.jpg (picture icon), Bilder/ (folder), alpha.txt (file), Musik/ (folder). After the change it reads [..], Bilder/, Musik/, alpha.txt, zeta.jpg, with the same icons as before. On the top level, with roots "SDCard/" and "C:/", the list becomes C:/ then SDCard/. Roots end in '/', so they all fall into the folder group. There is no "[..]" there, so nothing else changes at the root.

The "[..]" entry is still appended before the enumeration is read, so it remains the first item on every level below the root. The roots list still has none. The order of `deleteAll`, the open and the appends relative to the exception handling does not change. If `Connector.open` throws, the old entries still remain, because `deleteAll` still follows the open. The `finally` block still closes the connection. The one difference is timing: entries now appear together after the enumeration is exhausted, not one by one. Users can observe that difference, because the list is usually already on the display while `refresh` runs after a selection, not shown only by `display.setCurrent(this)` at the end.

Callers are not affected. The FileOpener probably reads the selected string and passes it to `navigate` or `showImage`. Those methods still receive exactly the same names, because I only reorder them and never change them. No public or package-visible name changes. The two new helpers are private and static.

An empty name would already fail on `charAt(fileName.length() - 1)` today. The collecting loop keeps that same test, so its behaviour stays the same. Duplicate names cannot come from a single directory listing. If they did, the helper would place the second copy after the first, because it inserts before the first strictly greater element.

The javadoc of `refresh` describes what the list shows, so I will add a sentence saying that folders come first and that both groups are sorted alphabetically without regard to case. The rest of that comment stays true.

A test should cover three things. First, a mixed enumeration comes out with all folders before all files. Second, each group is ordered case-insensitively, for example "b.png" between "A.png" and "C.png". Third, names equal apart from case come out in a stable order. It should also check that "[..]" is at index 0 below the root and absent at the root, and that ".jpg" and ".png" files still get the picture icon while other files get the file icon.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -192,6 +193,7 @@
          * the roots will be listed. Subdirectories will be shown with the folder picture 
          * images will be shown with the picture picture and all other file formats with the 
          * datei.png file attached to this midlet.
+         * Folders are listed before files, and both are sorted alphabetically, ignoring case.
    */  
   private void refresh() {
 
@@ -224,23 +226,31 @@
       	fileEnumeration = currentDir.list();
       }
       
-      //now add the rest
+      //collect the entries first, folders and files apart, each kept in alphabetical order
+      Vector folders = new Vector();
+      Vector files = new Vector();
       while (fileEnumeration.hasMoreElements()) {
       	// Directory entries from list() and listRoots end in '/', which is the only sign used to
       	// tell folders from files.
       	String fileName = (String) fileEnumeration.nextElement();
       
       	//if this entry ends with a /, then it is a folder
-      	if (fileName.charAt(fileName.length() - 1) == '/'){
-			append(fileName, ordner);
-      	}else{
-			//if this ends with .jpg or .png, then it is a picture
-			if(fileName.endsWith(".png")|(fileName.endsWith(".jpg")))
-			  append(fileName, bild);
-			else
-			  append(fileName, datei);
-      	}
-      	
+      	if (fileName.charAt(fileName.length() - 1) == '/')
+			insertSorted(folders, fileName);
+      	else
+			insertSorted(files, fileName);
+      }
+
+      //now add the rest: all folders first, then the files
+      for (int i = 0; i < folders.size(); i++)
+      	append((String) folders.elementAt(i), ordner);
+      for (int i = 0; i < files.size(); i++) {
+      	String fileName = (String) files.elementAt(i);
+      	//pictures get the picture icon, all other files the file icon
+      	if (isPicture(fileName))
+			append(fileName, bild);
+      	else
+			append(fileName, datei);
       }
     }catch (IOException e){
     	//Error 4: FileBrowser List error
@@ -262,6 +272,29 @@
   	
   		
   /**
+   * Inserts a name into a vector of names kept in alphabetical order.
+   * Case is ignored; names that differ only in case keep a fixed order.
+   * @param names Vector the sorted names
+   * @param name String the name to insert
+   */
+  private static void insertSorted(Vector names, String name) {
+    String key = name.toLowerCase();
+    int index = names.size();
+    //find the first entry that sorts after the new name
+    for (int i = 0; i < names.size(); i++) {
+      String other = (String) names.elementAt(i);
+      int order = key.compareTo(other.toLowerCase());
+      if (order == 0)
+        order = name.compareTo(other);
+      if (order < 0) {
+        index = i;
+        break;
+      }
+    }
+    names.insertElementAt(name, index);
+  }
+
+  /**
    * Shows an error message
    * @param messageNumber int The Message Number
    */  
@@ -302,6 +335,15 @@
   }  
 
   		
+  /**
+   * Tells whether a file is listed with the picture icon.
+   * @param fileName String the file name
+   * @return boolean true if this ends with .jpg or .png
+   */
+  private static boolean isPicture(String fileName) {
+    return fileName.endsWith(".png")|(fileName.endsWith(".jpg"));
+  }
+
   /**
    * Loads an image file and shows it in the picture viewer.
    * @param fileName String the file to display
